The sort panel hides rows the current view doesn't offer: name and size in the dated section mode, and date taken outside the picture and video tabs. But it still marks whatever order is saved. If that order belongs to a hidden row, no choice is marked. This happens, for example, with name descending saved before switching to section mode, or date taken carried onto another tab. The user can't tell which order or direction is in effect. The panel should then mark the date choice in the same direction. The saved order should stay untouched, so it comes back wherever its row is offered again.

The panel keeps a saved sort code in nSort and a list mode and tab in nListMode and nTab. In refresh it decides visibility row by row. Rows 0 (name) and 2 (size) go away when the list mode is the section ordinal. Row 3 (date taken) is shown only when nTab is TAB_PICTURE or TAB_MOVIE. Row 1 (date) is always shown. After that, every option is marked or unmarked by comparing its SORT_CODES entry with nSort.

The two decisions never meet. Nothing checks whether nSort lies in a row that is still visible. When it doesn't, the only option that matches is inside a GONE row, and every visible option gets the radio_uncheck drawable and the plain text colour. The panel then opens with nothing marked at all.

This is easy to reach. Callers pass the order into initSortConf straight from their own state, and toggleShow re-reads it from SharedPreferenceUtil for the tab. Both paths take the value as it is, and the list mode can change separately from the saved order. Say nListMode is the section ordinal and nSort is 20, name descending. Today rows 0 and 2 are hidden, option index 1 (code 20) is the only one that matches, and it sits in a hidden row, so no radio is checked. Likewise, on tab 0 with nSort 70 saved, row 3 is gone and the panel shows nothing marked. setTab can also move the panel onto a tab where date taken is not offered without touching nSort. That is probably the case on screens that carry one panel across tabs, since setTab is called there both alone and before initSortConf.

One way out is to rewrite nSort, and even the stored preference, whenever it falls into a hidden row. I don't want that. The class comment says a tap saves the order, so only a tap should write it. If a name order saved in list mode were overwritten because the user once opened the section mode, it would be lost when they switch back. Calling the listener from refresh to re-sort would also be wrong. refresh runs from setters such as setTab and setThemeColor, and sending sort callbacks out of them would surprise callers that are still setting up.

So the fix belongs to what the panel marks. nSort stays the saved code. refresh marks an "offered" code computed from it. If the code's row is visible, it is the code itself. If the row is hidden, it is the date code in the same direction, since date is the one row that is always shown. In the section mode the sections group by day anyway, so date is the honest stand-in. If the code is not one of SORT_CODES at all, it is date descending, 40, which is also the field's initial value. I'll name 30 and 40 as constants and use the descending one for that initial value, so the default and the fallback cannot drift apart.

The visibility rules must not exist twice. If refresh and the fallback each kept their own copy of the section and tab tests, they could disagree later, and the panel would mark an option in a row it had just hidden. I'll pull the rules into one helper that answers whether a given row is offered. refresh then loops over the rows and sets each one VISIBLE or GONE from it, and the fallback asks the same helper for the row of the matched code, which is index / 2. The result for each row is the same as now: rows 0 and 2 hidden in section mode, row 1 always shown, row 3 only on tabs 1 and 3.

The direction rule has the same problem. onClick works out isAsc as (sort / 10) % 2 == 1, with a comment that the lower code of each pair is ascending. The fallback needs exactly that parity to keep the direction. I'll move the expression and its comment into a small static helper and use it in both places, so onClick still tells the listener the same isAsc for every code, 10 through 80.

With the new lines, section mode with nSort 20 gives this: code 20 is found at index 1, row 0 is not offered, (20 / 10) % 2 is 0, so the offered code is 40 and the date descending option is marked with the checked drawable and the selected colour. nSort itself is still 20. Switching the list mode back and refreshing marks name descending again. On tab 0 with nSort 70, index 6 gives row 3, which is not offered there. 7 is odd, so date ascending (30) is marked. On tab 1 with the same value, row 3 is offered and the date taken ascending option is marked as before. An ordinary case, nSort 50 in list view, is unchanged: row 2 is offered and size ascending is marked.

Edge cases: refresh still returns early while rows[0] is null, so the helpers never run during construction before the rows exist. A code like 0 or 15, which may come from an empty or old preference, matches nothing and now marks date descending instead of nothing. onClick still assigns the tapped code to nNsort's field nSort and saves it. Since only visible options can be tapped, a tap always lands on an offered code, and what is marked afterwards is exactly what was tapped.

Callers need no changes. initSortConf, setTab, setThemeColor and toggleShow keep their signatures, and so does ToggleLisener. What a caller notices is only the marked radio in the awkward cases. Neither the listener calls nor the stored preference change. The class comment gets a sentence on the fallback, and the initSortConf comment, which calls the argument "the marked order", has to say it is the saved order whose mark may fall back.

A test should build the panel and call initSortConf with the section ordinal and 20, then check that option index 3 has the selected text colour and index 1 does not. A second check covers tab 0 with 70 marking index 2 and tab 1 with 70 marking index 6. A third taps every option and asserts the ascending flag the listener receives, true for 10, 30, 50 and 70 and false for the others, to pin down that the shared parity helper did not change onClick.

@@ -23,7 +23,10 @@
  * OnSortConfListener, which re-sorts the list and closes the panel with toggleShow.
  *
  * Name and size are not offered in the dated section mode (sections group by day), and date
- * taken only on the picture (1) and video (3) tabs, where the media store knows it.
+ * taken only on the picture (1) and video (3) tabs, where the media store knows it. When the
+ * saved order belongs to a row that is not offered, the date order in the same direction is
+ * marked instead (date descending for an unknown code); the saved order itself is kept, so it
+ * is marked again wherever its row is offered.
  * The panel is built in code; layouts only place it (id SortConfLayout_SortConfLayout).
  */
 public class SortConfLayout extends LinearLayout implements View.OnClickListener {
@@ -38,10 +41,12 @@
 	private static final int[] SORT_CODES = {10, 20, 30, 40, 50, 60, 70, 80};
 	private static final int TAB_PICTURE = 1;
 	private static final int TAB_MOVIE = 3;
+	private static final int SORT_DATE_ASC = 30;
+	private static final int SORT_DATE_DESC = 40;
 
 	private OnSortConfListener listener = null;
 	private int nTab = 0;
-	private int nSort = 40;
+	private int nSort = SORT_DATE_DESC;
 	private int nListMode = BaseFileAdapter.MODE.LISTVIEW.ordinal();
 	private int themeColor = -1;
 
@@ -131,8 +136,9 @@
 	}
 
 	/**
-	 * Sets the marked order, the tab and its list mode (BaseFileAdapter.MODE ordinal); isShow
-	 * true also opens the panel.
+	 * Sets the saved order to mark, the tab and its list mode (BaseFileAdapter.MODE ordinal);
+	 * isShow true also opens the panel. If the order's row is not offered for the tab and mode,
+	 * the date order in the same direction is marked instead.
 	 */
 	public void initSortConf(int sort, int tab, int listMode, boolean isShow) {
 		this.nSort = sort;
@@ -168,21 +174,59 @@
 		}
 	}
 
+	/**
+	 * The lower code of each pair is the ascending one.
+	 */
+	private static boolean isAscending(int sort) {
+		return (sort / 10) % 2 == 1;
+	}
+
+	/**
+	 * Whether the row (0 name, 1 date, 2 size, 3 date taken) is offered for the current tab and
+	 * list mode.
+	 */
+	private boolean isRowOffered(int row) {
+		boolean section = nListMode == BaseFileAdapter.MODE.SECTION.ordinal();
+		switch (row) {
+			case 0:
+			case 2:
+				return !section;
+			case 3:
+				return nTab == TAB_PICTURE || nTab == TAB_MOVIE;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The order to mark for sort: sort itself when its row is offered, otherwise the date order
+	 * in the same direction, and date descending for a code that is not one of SORT_CODES.
+	 */
+	private int offeredSort(int sort) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i] == sort) {
+				if (isRowOffered(i / 2)) {
+					return sort;
+				}
+				return isAscending(sort) ? SORT_DATE_ASC : SORT_DATE_DESC;
+			}
+		}
+		return SORT_DATE_DESC;
+	}
+
 	private void refresh() {
 		if (rows[0] == null) {
 			return;
 		}
-		boolean section = nListMode == BaseFileAdapter.MODE.SECTION.ordinal();
-		boolean taken = nTab == TAB_PICTURE || nTab == TAB_MOVIE;
-		rows[0].setVisibility(section ? View.GONE : View.VISIBLE);
-		rows[1].setVisibility(View.VISIBLE);
-		rows[2].setVisibility(section ? View.GONE : View.VISIBLE);
-		rows[3].setVisibility(taken ? View.VISIBLE : View.GONE);
-
+		for (int row = 0; row < rows.length; row++) {
+			rows[row].setVisibility(isRowOffered(row) ? View.VISIBLE : View.GONE);
+		}
+
+		int shown = offeredSort(nSort);
 		int checked = themeColor == -1 ? R.drawable.radio_check : R.drawable.radio_check_blue;
 		int selectedColor = themeColor == -1 ? Color.parseColor("#7CB342") : getResources().getColor(R.color.notice_title_color);
 		for (int i = 0; i < options.length; i++) {
-			boolean selected = SORT_CODES[i] == nSort;
+			boolean selected = SORT_CODES[i] == shown;
 			options[i].setCompoundDrawablesWithIntrinsicBounds(selected ? checked : R.drawable.radio_uncheck, 0, 0, 0);
 			options[i].setTextColor(selected ? selectedColor : getResources().getColor(R.color.notice_title_color2));
 		}
@@ -202,8 +246,7 @@
 		if (listener == null) {
 			return;
 		}
-		// The lower code of each pair is the ascending one.
-		boolean isAsc = (sort / 10) % 2 == 1;
+		boolean isAsc = isAscending(sort);
 		switch (sort) {
 			case 10:
 			case 20:
